The card-detail holder repeats itself in two ways. The position-to-map rule (0 class card, 1 spoken card, 2 choose card) and the fastjson parse call are written out twice: once in the `data` array loop and once in the `card_info` path. The three clear methods also repeat the same "empty it if present" block.

A change to how a card map is parsed or which slot it goes to should need one edit, not two. The cleanup should change nothing that callers see: which maps are replaced or left alone, what gets logged, and the clear-then-null behaviour.

Today `mapData` loops over the `data` array and, for each index, runs three separate `if` checks against 0, 1 and 2. Each branch calls `JSON.parseObject` with a fresh `TypeReference<Map<String,String>>` and assigns the result to `classCardMap`, `spokenCardMap` or `chooseCardMap`. `getCardInfo` does the same thing with `cardType` in place of the index, using the same three targets in the same order. The header comment in `getCardInfo` (0 班级卡, 1 口语卡, 2 选课卡) describes the one rule both places follow. That rule lives in two copies, along with six copies of the parse expression. The three clear methods each write out the same null check and `clear()` call before dropping the reference.

I want one private routine that takes a position and a JSON string and stores the parsed map in the matching field. Both entry points will call it. For the clear methods, a small helper that empties a map when it is non-null leaves each public method as two lines: empty the contents, then set the field to null. The public methods have to stay, because `clearAll` is called from several places and other code reads the fields directly.

One option is a single `clearCardMap(int)` or an index-based setter exposed publicly. I reject that: callers already use the named clear methods and the public fields, and nothing asks for a new public surface. Another option is to cap the `mapData` loop at three entries, since entries past index 2 are ignored anyway. I keep the loop as it is. It calls `jArray.getJSONObject(i)` for every element, so a non-object at index 3 or later currently throws, is caught and logs "URL_SURPLUSVALUE json error". Capping the loop would silently drop that log line.

The new routine has to keep one subtlety. Today a `cardType` outside 0–2 never reaches `JSON.parseObject`, so an unparsable `card_info` with such a type does nothing at all. fastjson's own parse exception is probably a runtime exception that the `org.json.JSONException` catch does not cover. So the routine must check the range first and return before parsing, not parse first and then switch. Inside the range it parses exactly once, as each single branch does now, and assigns through an `if`/`else if`/`else` chain. This matches the old independent `if`s because only one of them could ever match.

Here is an example. `mapData` gets a successful response whose `data` is `[{"title":"A"},{"oral_surplus_count":"3"}]`. Under the present lines, `classCardMap` becomes `{title=A}`, `spokenCardMap` becomes `{oral_surplus_count=3}`, and `chooseCardMap` keeps whatever it held before. Under the new lines, index 0 and index 1 go through the routine to the same two fields, and index 2 never occurs, so the result is identical. In a second example, `getCardInfo` is called with `{"card_info":"{\"x\":\"1\"}"}` and `cardType` 5. Today all three ifs miss and nothing is parsed. With the change, the range check returns at once, so again nothing is parsed and no map changes.

The comments stay accurate. The note in `mapData` about ignored entries and missing positions still holds, because the routine ignores positions past 2 and the loop only visits existing indices. The note in `getCardInfo` about other `cardType` values still holds. The Javadoc on `clearClassCardMap`, about clearing contents before dropping the reference, is still true because the helper clears the same instance the field points to. I give the new routine a short comment with the position-to-map table, so the rule is written down once next to its only implementation.

Callers keep exactly what they get today. `SpokenLessonAdapter2` still reads and writes `chooseCardMap` and reads `spokenCardMap`. `MainClassFragment` still null-checks `classCardMap`. `StudyCenterFragment`, `ChooseClassSpokenFragment` and `ChooseClassToChooseLessonFragment` still call `mapData` and `getCardInfo` with the same arguments. The test support's `clearAll` still leaves all three fields null.

A test should pin the mapping for both entry points: index 0/1/2 in `data` and `cardType` 0/1/2 land in the class, spoken and choose maps respectively. It should check that a two-element `data` array leaves `chooseCardMap` untouched, and that a `cardType` of 3 leaves all maps as they were, even with malformed `card_info`. It should also check that a reference taken before `clearSpokenCardMap` is empty afterwards while the field itself is null.

@@ -31,23 +31,17 @@
      * instance also sees it empty.
      */
     public static void clearClassCardMap(){
-        if (null!=classCardMap){
-            classCardMap.clear();
-        }
+        clearContents(classCardMap);
         classCardMap = null;
     }
 
     public static void clearSpokenCardMap(){
-        if (null!=spokenCardMap){
-            spokenCardMap.clear();
-        }
+        clearContents(spokenCardMap);
         spokenCardMap = null;
     }
 
     public static void clearChooseCardMap(){
-        if (null!=chooseCardMap){
-            chooseCardMap.clear();
-        }
+        clearContents(chooseCardMap);
         chooseCardMap = null;
     }
 
@@ -73,15 +67,7 @@
                     // example, replaces only classCardMap and spokenCardMap.
                     for(int i = 0;i<jArray.length();i++){
                         JSONObject item = jArray.getJSONObject(i);
-                        if(i == 0){
-                            classCardMap = JSON.parseObject(item.toString(), new TypeReference<Map<String,String>>() {}.getType());
-                        }
-                        if(i == 1){
-                            spokenCardMap = JSON.parseObject(item.toString(), new TypeReference<Map<String,String>>() {}.getType());
-                        }
-                        if(i == 2){
-                            chooseCardMap = JSON.parseObject(item.toString(), new TypeReference<Map<String,String>>() {}.getType());
-                        }
+                        setCardMap(i, item.toString());
                     }
                 }
             } catch (JSONException e) {
@@ -99,19 +85,36 @@
                     String item = cardObject.getString("card_info");
                     // Any cardType other than 0, 1 or 2 changes no map, and a response without
                     // "card_info" is also a no-op.
-                    if(cardType == 0){
-                        classCardMap = JSON.parseObject(item, new TypeReference<Map<String,String>>() {}.getType());
-                    }
-                    if(cardType == 1){
-                        spokenCardMap = JSON.parseObject(item, new TypeReference<Map<String,String>>() {}.getType());
-                    }
-                    if(cardType == 2){
-                        chooseCardMap = JSON.parseObject(item, new TypeReference<Map<String,String>>() {}.getType());
-                    }
+                    setCardMap(cardType, item);
                 }
             } catch (JSONException e) {
                 ILog.e(TAG,"GetUserCardInfo json error");
             }
         }
     }
+
+    /**
+     * Parses one card-detail object into the map for its position: 0 班级卡 (classCardMap),
+     * 1 口语卡 (spokenCardMap), 2 选课卡 (chooseCardMap). Any other position parses nothing and
+     * leaves every map as it is.
+     */
+    private static void setCardMap(int cardType, String json) {
+        if (cardType < 0 || cardType > 2) {
+            return;
+        }
+        Map<String,String> cardMap = JSON.parseObject(json, new TypeReference<Map<String,String>>() {}.getType());
+        if (cardType == 0) {
+            classCardMap = cardMap;
+        } else if (cardType == 1) {
+            spokenCardMap = cardMap;
+        } else {
+            chooseCardMap = cardMap;
+        }
+    }
+
+    private static void clearContents(Map<String,String> cardMap) {
+        if (null != cardMap) {
+            cardMap.clear();
+        }
+    }
 }
